When the photo album picker returns successfully but hands back no photos, the chat screen gives no feedback at all, while a failed camera capture shows a short toast. Choosing photos should behave like the camera and tell the user that no image was picked.

In onActivityResult, the ACTION_SELECT_PHOTOS branch reads the "albums" extra as a list of paths. It sends one image message per path, but only when result.size() > 0. If the picker reports RESULT_OK with an empty list, the branch returns and the screen stays exactly as it was. The user cannot tell whether the tap did anything. If the extra is missing, result is null and result.size() throws, which takes the screen down instead of telling the user anything. The ACTION_TAKE_PHOTO branch already handles its own failure with a short toast, "获取图片失败~", so the album path is the odd one out.

The fix is to give the album branch an else case with a short toast saying no image was selected. I also treat a null list the same way as an empty one, since to the user both mean "nothing to send". Both branches now show the same kind of short toast, so I am adding a small private helper that wraps ToastUtils.makeToast(..., ToastUtils.durationShort).show(), and I am pointing the camera branch at it as well. The camera text stays unchanged. I am keeping the new text in the same casual style as the existing one, with the trailing "~".

The null-data case is not touched. When data itself is null, the branch still breaks out to super.onActivityResult, as the existing comment says. Results other than RESULT_OK still go straight to the superclass with no toast, because a cancelled picker is a deliberate user action and not a failure. A picker that returns two paths still produces two image messages in list order and no toast. Tests should pin down three things. An empty list shows the toast and sends nothing. A missing "albums" extra shows the toast instead of crashing. A non-empty list sends one message per path with no toast.

For example, an OK result whose "albums" extra is an empty list currently appends nothing and shows nothing. With the change it shows "未选择图片~" and returns. An OK result with no "albums" extra currently throws a NullPointerException on result.size(). With the change it shows the same toast and returns.

@@ -253,12 +253,18 @@
                     // path becomes its own image message, in list order.
                     ArrayList<String> result = (ArrayList<String>) data.getSerializableExtra("albums");
 
-                    if (result.size() > 0)
+                    // An OK result without any paths means nothing was picked; the user is told
+                    // so, the same way a failed camera capture is reported below.
+                    if (result != null && result.size() > 0)
                     {
                         for (String path : result)
                         {
                             sendImageMessage(path);
                         }
+                    }
+                    else
+                    {
+                        showShortToast("未选择图片~");
                     }
 
                     // Returning skips the superclass call; a null data intent breaks to it
@@ -279,7 +285,7 @@
                 }
                 else
                 {
-                    ToastUtils.makeToast(this, "获取图片失败~", ToastUtils.durationShort).show();
+                    showShortToast("获取图片失败~");
                 }
 
                 return;
@@ -300,6 +306,11 @@
     {
 	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 	imm.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+    }
+
+    private void showShortToast(String text)
+    {
+        ToastUtils.makeToast(this, text, ToastUtils.durationShort).show();
     }
 
     private void sendImageMessage(String filePath)
